When saving a bitmap as PNG fails partway, an empty or truncated file stays under the url's name, and every later call takes it for a finished image. A failed save should leave no file at the returned path, so the next call writes the picture again.

saveBitmapAsPng treats the mere existence of the target PNG as proof that the image is cached, and returns its path at once. Yet it opens the output stream directly on that same file, so the file exists, empty, before a single byte of the bitmap is encoded. If compress returns false, or an IOException or a runtime exception interrupts the write, the stream is closed and whatever was written stays there. From then on the existence check short-circuits every call for that url, and the broken image is never replaced.

I want the final name to appear only once the content is complete. Deleting the target after a failure would cover most cases, but not a process killed in the middle of the write, and another reader could still pick up a half-written file. So I write to a sibling file with a .tmp suffix and rename it after a successful compress, flush and close. The sibling sits in the same folder, so the rename should stay within one file system. A leftover from a killed process does no harm, since opening the stream truncates it next time.

Take savePath "/x" and url u, with compress returning false. Today "/x/<md5(u)>.png" is left behind empty or partial, and a second call with a good bitmap returns that path without writing. With the change, the first call removes its temporary file and returns the same path with nothing there, and the second call finds no file and encodes the picture. When the first save succeeds, the path and the PNG settings are as before.

The rename belongs in the finally block, after close, so that a runtime exception from compress also cleans up, and an error on close has to count as a failed save. Printed errors and the returned path stay as they are, so a caller still has to cope with a path that has no file behind it. Broken files saved earlier are not repaired, because they cannot be told apart by existence alone. A test should pin down a failed compress followed by a good one, and that no .tmp file remains after either.

@@ -194,15 +194,19 @@
             return file.getAbsolutePath();
         }
 
+        // Written first and renamed when complete, so an existing file is always a whole image.
+        File tempFile = new File(file.getPath() + ".tmp");
         FileOutputStream output = null;
+        boolean written = false;
 
         try {
-            output = new FileOutputStream(file);
-
-            // Flush only after a successful compress; close in finally runs either way. Errors are
-            // printed, not thrown, and the path is returned regardless.
+            output = new FileOutputStream(tempFile);
+
+            // Flush only after a successful compress; close in finally runs either way. I/O errors
+            // are printed, not thrown, and the path is returned even if no file was saved there.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, output)) {
                 output.flush();
+                written = true;
             }
 
         } catch (FileNotFoundException e) {
@@ -214,7 +218,12 @@
                 try {
                     output.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
+                }
+                // A failed save leaves nothing behind, so the next call tries again.
+                if (!written || !tempFile.renameTo(file)) {
+                    tempFile.delete();
                 }
             }
         }
